The widget tests check the list only for settings written by hand. The test that goes through the configure screen checks the baby's name and the diaper button, but never the list, so a widget whose saved setup leaves its list empty would still pass. Nor is a list ever loaded twice, although the home screen keeps reloading the same one as entries arrive. Please cover a list set up on the configure screen that picks up a diaper saved after its first load. A load that never finishes should fail as exactly that, not as a wrong row count.

The two tests here each walk half of the same road. The first stores a WidgetSettings for widget 7 by hand, saves a diaper and reads one row from the factory. The second, as the header comment says, binds a widget from the manifest's provider info and saves its configure screen, then looks at the baby's name and at the diaper button. Nothing joins them: the settings the configure screen writes are never handed to the factory that fills the list.

That gap matters because the list is the part of the widget that depends most on those settings. The hand-made object sets widgetID, baby and buttonSet exactly as the test author believes the screen does. If the screen stored the baby in a form the factory cannot use, or under another ID, the first test would stay green because it bypasses the screen, and the second would stay green because a name in a TextView says nothing about rows.

A second gap sits in how the factory is driven. The first test saves the diaper, creates the factory, calls onCreate and runs onDataSetChanged once. A launcher holds on to a factory and calls onDataSetChanged again whenever the provider reports that the list has changed. A factory that loads properly the first time and then keeps its old rows would pass today.

Both gaps close in one place, the configure-screen test. Once the name "Ann" is confirmed, I create the factory for widget 8 and load it while the baby has no entry, then save a diaper and load the same factory again. The row that appears has to come through the settings the screen stored and through a second load. The first test keeps its order, so the case where the entry exists before the factory does is still covered.

I considered a third test for this, but it would have to repeat the whole binding and configure sequence to reach the same state, and that sequence is what gives the check its value. Extending the test that already stands there is cheaper. The list check goes before the click on widget_diaper, so the button's part still runs straight from the click to MainActivity4.

Doing this inline would mean copying the awkward piece of the first test, the host thread with its looper loop, twice over. So I move the shared steps into small private static methods: savedBaby, savePoopyDiaper, createdFactory, reload and assertOnlyRowIsPoopyDiaper. Creation and loading stay apart on purpose. A single method returning a loaded factory would suit the first test but would hide the very thing the second needs, which is loading one factory twice.

The loop in reload keeps its shape: up to 2000 passes, each idling the main looper and joining the host thread for 10 ms, about twenty seconds in all. What it lacks today is a verdict. When the passes run out with the thread still alive, the present code simply falls through to assertEquals(1, factory.getCount()). If the factory has no rows at that point, the failure reads as expected 1 but was 0, which sends the reader looking for a missing entry when the real fault is an answer that never came.

With repeated loads that silence gets worse. If the load before any entry hung, nothing after it would look at the result, and the test would carry on with a stray thread still inside the factory. So reload ends with an assertFalse on host.isAlive() and the message "the list is still loading". A load that finishes on the last pass still succeeds, because join returns once the thread is dead and isAlive is then false.

Take widget 8 as an example. Under the present lines, with a baby named Ann, the test sees "Ann" in widget_baby_name, clicks the button and ends; a factory for widget 8 that returned no rows would change nothing. Under the new lines the factory is loaded once, a diaper with DiaperStatusPoopy is saved, the factory is loaded again, and getCount must be 1 with widget_item_last equal to DiaperStatus.DiaperStatusPoopy.toString(app). A factory that kept its empty first result fails on the count. For widget 7 the outcome is what it is today: one row, the same status text and a non-empty time.

I do not assert the row count after the early load. The existing comment that one saved entry means one row suggests zero there, but whether the factory shows a placeholder for an empty list is its own choice, and this test has no need to fix it. The status text settles the matter anyway: no diaper exists before the save, so that text cannot come from the first load.

I also leave out a check that the host was told about widget 8's list. The first test makes that check through listsChanged with the string "7 " and the list's view ID. For widget 8, setting the widget up probably reports the list once already, so finding an "8 " record after the diaper save would prove nothing about the save. The first test, which never goes through the screen, is the better home for that claim.

The second test currently creates its baby with StartTestSupport.saveBaby(service, "Ann") and drops whatever comes back. The diaper needs the Baby object itself, so I use savedBaby there, which does what the first test does now: set the name and a birth date sixty days back, save, and require result code 0. The support method probably does much the same; if it also selects the baby somewhere, the configure screen would have to manage without that, and this should be confirmed when the test is run.

One more thing needs confirming in a run: the early load asks for the entries of a baby that has none, and the blocked onDataSetChanged should still get its answer. If it does not, the new message in reload says so directly, and that would be a real fault in the widget, since a freshly placed widget for a new baby is in just that state. The buttons the configure screen enables by default should also include the diaper, as the test's own click on widget_diaper implies.

Two comments have to follow the code. The note beside settings.widgetID speaks of an intent extra below, which now lives in createdFactory, so it should name the factory's widget ID instead. The header describes what the second path covers and must mention the list loaded before and after the diaper. Only the test class is touched, its existing checks all remain, and assertFalse is the one new import.

@@ -4,14 +4,16 @@
  * factory from BTWidgetService4 must then yield one row with the diaper's status and time. In the
  * second, the widget is bound from provider info read out of the manifest and its configure screen
  * is saved. The widget view must then show the baby's name, and its diaper button must lead
- * MainActivity4 to the diaper screen. Both tests need StartTestSupport.start() to bind the
- * database service first.
+ * MainActivity4 to the diaper screen. In between, the list of the widget set up that way is loaded
+ * before the baby has an entry, and the same factory must show a diaper saved afterwards. Both
+ * tests need StartTestSupport.start() to bind the database service first.
  */
 package com.pelromex.babytracker_android.component;
 
 import static com.pelromex.babytracker_android.activities.StartTestSupport.call;
 import static com.pelromex.babytracker_android.activities.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,11 @@
     public void listShowsTheBabysLastDiaper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BTDatabaseService service = StartTestSupport.start();
-        Baby baby = new Baby();
-        baby.setName("Ann");
-        // Born sixty days before now, so the baby has a past birth date.
-        baby.setDob(new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
-        // A result code of 0 means the save succeeded.
-        assertEquals(0, call(cb -> service.saveBabyAsync(baby, cb, null)).resultCode);
+        Baby baby = savedBaby(service, "Ann");
 
         // The widget added for the baby, as its configuration screen stores it.
         WidgetSettings settings = new WidgetSettings();
-        // ID 7 must match the intent extra below and the expected "7 <list id>" record.
+        // ID 7 must match the factory's widget ID below and the expected "7 <list id>" record.
         settings.widgetID = 7;
         settings.baby = baby;
         settings.buttonSet = EnumSet.of(ActivityType.ActivityTypeDiaper);
@@ -83,52 +80,22 @@
 
         // An entry written through the database service tells the host that the widget's list
         // changed, and the host reloads it.
-        Diaper diaper = new Diaper(baby);
-        diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
-        assertEquals(0, call(cb -> service.saveDiaperAsync(diaper, cb, null)).resultCode);
+        savePoopyDiaper(service, baby);
         ShadowWidgetHost widgetHost = Shadow.extract(AppWidgetManager.getInstance(app));
         // The record is the widget ID, a space and the view ID, as ShadowWidgetHost writes it. The
         // whole list is printed if the check fails.
         assertTrue(widgetHost.listsChanged.toString(), widgetHost.listsChanged.contains("7 " + R.id.widget_list));
 
-        Intent intent = new Intent(app, BTWidgetService4.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        // The factory comes from the created service for the same intent, so it reads the settings
-        // of widget 7.
-        BTWidgetRemoteViewsFactory4 factory = (BTWidgetRemoteViewsFactory4) Robolectric.buildService(BTWidgetService4.class, intent)
-                .create().get().onGetViewFactory(intent);
-        factory.onCreate();
-        // Lets work posted by onCreate finish before the data load starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host calls this on a binder thread, which waits for the data while the answer
-        // comes through the main looper.
-        Thread host = new Thread(factory::onDataSetChanged);
-        // onDataSetChanged blocks until its answer arrives through the main looper, so it runs on
-        // its own thread while this thread idles the looper.
-        host.start();
-        // Up to 2000 passes of a 10 ms join, about twenty seconds in all, ending early once the
-        // thread finishes.
-        for (int i = 0; i < 2000 && host.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            host.join(10);
-        }
-
-        // Only one entry was saved, so the list holds one row.
-        assertEquals(1, factory.getCount());
-        RemoteViews row = factory.getViewAt(0);
-        View view = row.apply(app, new FrameLayout(app));
-        TextView last = view.findViewById(R.id.widget_item_last);
-        // The expected text is the status as the app formats it for this context, not a fixed
-        // string.
-        assertEquals(DiaperStatus.DiaperStatusPoopy.toString(app), last.getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.widget_item_time)).getText().length() > 0);
+        BTWidgetRemoteViewsFactory4 factory = createdFactory(app, 7);
+        reload(factory);
+        assertOnlyRowIsPoopyDiaper(app, factory);
     }
 
     @Test
     public void widgetIsSetUpThroughItsConfigureScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BTDatabaseService service = StartTestSupport.start();
-        StartTestSupport.saveBaby(service, "Ann");
+        Baby baby = savedBaby(service, "Ann");
         // The launcher binds the widget with the provider info of the manifest, has the provider
         // update it and opens the configure screen that the info names.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -156,11 +123,82 @@
         TextView name = widget.findViewById(R.id.widget_baby_name);
         assertNotNull("not the widget's own layout", name);
         assertEquals("Ann", name.getText().toString());
+
+        // The list reads the settings the configure screen stored. It is loaded first while the
+        // baby has no entry, as for a widget just placed.
+        BTWidgetRemoteViewsFactory4 factory = createdFactory(app, 8);
+        reload(factory);
+        // The host keeps the factory and only asks it to load again, so the new entry must show
+        // without another factory.
+        savePoopyDiaper(service, baby);
+        reload(factory);
+        assertOnlyRowIsPoopyDiaper(app, factory);
+
         widget.findViewById(R.id.widget_diaper).performClick();
         // The button's intent is the next started activity; feeding it to MainActivity4 must route
         // to the diaper input screen.
         MainActivity4 main = Robolectric.buildActivity(MainActivity4.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitUntil("the diaper screen", () -> StartTestSupport.shown(main) instanceof InputDiaperActivity4);
+    }
+
+    /** Saves a baby born sixty days before now, so the baby has a past birth date. */
+    private static Baby savedBaby(BTDatabaseService service, String name) throws Exception {
+        Baby baby = new Baby();
+        baby.setName(name);
+        baby.setDob(new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000));
+        // A result code of 0 means the save succeeded.
+        assertEquals(0, call(cb -> service.saveBabyAsync(baby, cb, null)).resultCode);
+        return baby;
+    }
+
+    /** Saves the entry that assertOnlyRowIsPoopyDiaper expects in the list. */
+    private static void savePoopyDiaper(BTDatabaseService service, Baby baby) throws Exception {
+        Diaper diaper = new Diaper(baby);
+        diaper.setStatus(DiaperStatus.DiaperStatusPoopy);
+        assertEquals(0, call(cb -> service.saveDiaperAsync(diaper, cb, null)).resultCode);
+    }
+
+    /** The factory of the given widget's list, created but without data until the first reload. */
+    private static BTWidgetRemoteViewsFactory4 createdFactory(Application app, int widgetId) throws Exception {
+        Intent intent = new Intent(app, BTWidgetService4.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The factory comes from the created service for the same intent, so it reads the settings
+        // of that widget.
+        BTWidgetRemoteViewsFactory4 factory = (BTWidgetRemoteViewsFactory4) Robolectric.buildService(BTWidgetService4.class, intent)
+                .create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        // Lets work posted by onCreate finish before the data load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return factory;
+    }
+
+    /**
+     * Loads the list as the host does. The host calls onDataSetChanged on a binder thread, which
+     * blocks until the answer comes through the main looper, so it runs on its own thread while
+     * this thread idles the looper.
+     */
+    private static void reload(BTWidgetRemoteViewsFactory4 factory) throws Exception {
+        Thread host = new Thread(factory::onDataSetChanged);
+        host.start();
+        // Up to 2000 passes of a 10 ms join, about twenty seconds in all, ending early once the
+        // thread finishes.
+        for (int i = 0; i < 2000 && host.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            host.join(10);
+        }
+        assertFalse("the list is still loading", host.isAlive());
+    }
+
+    /** Only one entry was saved, so the list holds one row, with the diaper's status and time. */
+    private static void assertOnlyRowIsPoopyDiaper(Application app, BTWidgetRemoteViewsFactory4 factory) {
+        assertEquals(1, factory.getCount());
+        RemoteViews row = factory.getViewAt(0);
+        View view = row.apply(app, new FrameLayout(app));
+        TextView last = view.findViewById(R.id.widget_item_last);
+        // The expected text is the status as the app formats it for this context, not a fixed
+        // string.
+        assertEquals(DiaperStatus.DiaperStatusPoopy.toString(app), last.getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.widget_item_time)).getText().length() > 0);
     }
 
     /** What a launcher reads from the manifest's provider info: the provider and its configure screen. */
